When VSWR monitoring is stopped, the callback can be told more than one ending, or the wrong one. A final status that reports failure, or an expired response timer, leaves the worker listening and still forwarding progress. A missing message does not cancel the timer, so a second failure can follow. A confirmation that arrives right after the stop request can be discarded. Each run should give the callback one final outcome after a stop, with nothing passed on after it. A failed final status should end the run, and a prompt confirmation must count.

The trouble sits in how a run ends once somebody asks for a stop. Two parties can announce an ending: the receiving loop, when a status arrives or no message comes, and the response timer, when the wait gets too long. Neither knows what the other has said, and not every announcement makes the loop leave. I want the end of a run to be a single event, whoever notices it first.

The clearest fault is the unsuccessful final status. The loop stops the timer, logs the code, calls monitoringFailed and then continues. Suppose the status carries error code 12 and a progress message follows. At present the callback gets monitoringFailed(12) and then progressReceived for a run it has just been told is over. Any later status is discarded with a warning, because the timer is no longer running. With the new lines the callback gets monitoringFailed(12) and receiveResults returns, just as it already does after a successful status.

The timeout has the same shape. The listener reports monitoringFailed(68) and stops the timer, but the loop is never told. If the confirmation turns up a moment later, the loop sees a stopped timer, warns and goes back to waiting, although that was the very message it needed in order to finish. The late answer should release the worker without producing a second verdict.

The third case is the null message. The loop calls noResponse and returns, but it leaves the timer alone. If a stop is pending at that moment, the callback hears noResponse first and monitoringFailed(68) once the timer expires. Under the new lines the null branch stops a running timer and claims the ending, so only noResponse is delivered. If the timer has won just before, the branch stays silent and simply returns.

There is also an ordering problem in stopScenario. It sends the request and only then starts the timer, while the loop accepts a status only if the timer is running. A fast reply can land between those two calls, be thrown away as unexpected, and be followed by a timeout failure for a stop that in fact worked. Starting the timer before sending closes that window. The cost is that the wait now includes the time spent in sendToBTS, and that a send which throws leaves the timer running, so the callback would still hear a failure with 68. I find that acceptable, since the stop did fail.

To decide who speaks, I add a flag, outcomeReported, and a synchronized claimOutcome that sets it and returns true only for the first caller. The flag shares the monitor that already protects running. Checking timer.isRunning() alone is not enough: the listener presently calls the callback before it stops the timer, so a status arriving during that call still finds the timer running and is treated as a valid ending too. Reordering those two calls would shrink the overlap, but it would not settle a tie between the threads.

The order inside the listener matters. It has to claim first and stop the timer second. Were it the other way round, a status could arrive when the timer is already stopped but the ending not yet claimed; the loop would warn, find nothing reported, and block again. With the claim first, such a status either finds the timer running and loses the claim, or finds it stopped and the loop condition already false. Both ways the worker leaves.

The loop therefore checks the flag twice, as its condition and again straight after the receive returns. The second check covers the usual timeout, where the worker is parked in receiveFromBTS while the timer fires on another thread. Whatever comes next, be it progress, a status or null, is then dropped and the method returns. A timeout that falls in the middle of a progress callback is caught by the loop condition.

What I deliberately leave alone is the blocking receive itself. If the timer fires and nothing ever arrives, the worker stays in that call as it does today. A timed receive would let it wake up by itself, but null would then mean both an ordinary pause and the case that now leads to noResponse. Marking the worker as not running from the listener would be worse, because it would claim the thread is finished while it still waits on the scenario. VswrMonitor checks isRunning() on its worker, so that answer should stay truthful.

That leaves a second stop after a timeout. VswrMonitor calls stopScenario() on the worker, and a user may well press stop again. I keep sending the request in that case, because any reply to it releases the waiting loop. The timer is not restarted once an ending has been reported, since there is nothing left for it to announce. One visible difference follows: a repeated stop after a failure or timeout can no longer turn into completed(), because the failure is now final.

The flag also has to be cleared for a new run. The worker object is probably kept and started more than once, though I would still check that, and a stale flag would make a second run leave its loop immediately. I clear it in setRunning when the argument is true, under the same lock, so a fresh run and a fresh outcome begin together.

Tests should pin down the callback sequence. A failed status with code 12 followed by progress must give exactly one monitoringFailed(12) and a returned worker. A null message during a pending stop must give noResponse and nothing after the delay has passed. A timeout followed by a late successful status must give only monitoringFailed(68), with the worker finished. A connection stub that makes the status available from inside sendToBTS must lead to completed(). Finally, a status that comes before any stop must still be ignored with a warning, and a second run on the same worker must report its own ending.

@@ -43,6 +43,9 @@
     /** Indicates if the thread is running. */
     private boolean running;
     
+    /** Indicates if the final outcome of the run has been claimed for the callback. */
+    private boolean outcomeReported;
+    
     /** The sender of the VSWR monitoring request. */
     private Destination dispatcher;
     
@@ -138,18 +141,26 @@
         }
         ScenarioRequestMessage stopRequest = new ScenarioRequestMessage(
                 scenarioId, antennaIds, false, dispatcher);
+        // The timer has to run before the request is sent, because a final
+        // status is only accepted while it is running.
+        if(!isOutcomeReported()) {
+            timer.start();
+        }
         connection.sendToBTS(stopRequest);
-        timer.start();
     }
     
     /**
      * Sets the running-state of this worker, i.e. if true this thread is
-     * currently running a VSWR monitoring scenario.
+     * currently running a VSWR monitoring scenario. Starting a run clears the
+     * outcome of the previous one.
      * 
      * @param running   True if currently running, otherwise false.
      */
     private synchronized void setRunning(boolean running) {
         
+        if(running) {
+            outcomeReported = false;
+        }
         this.running = running;
     }
     
@@ -161,6 +172,33 @@
     public synchronized boolean isRunning() {
 
         return this.running;
+    }
+    
+    /**
+     * Claims the right to report the final outcome of the current run. Both the
+     * receiving thread and the response timer may try to end a run, but only the
+     * first of them is allowed to notify the callback.
+     * 
+     * @return  True if the caller shall report the outcome, false if an outcome
+     *          has already been reported.
+     */
+    private synchronized boolean claimOutcome() {
+        
+        if(outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+    
+    /**
+     * Checks if the final outcome of the current run has been claimed.
+     * 
+     * @return  True if the run already has its outcome, otherwise false.
+     */
+    private synchronized boolean isOutcomeReported() {
+        
+        return outcomeReported;
     }
     
     /**
@@ -237,12 +275,17 @@
     /**
      * Handles the VSWR monitoring scenario progress and final result messages
      * sent by the BTS. A final status is only accepted while the response timer
-     * is running.
+     * is running. Once the outcome has been reported, here or by the response
+     * timer, no further message is passed on and the next one ends the method.
      */
     private void receiveResults() {
         
-          while (true) {
+        while (!isOutcomeReported()) {
             BtsMessage message = connection.receiveFromBTS(scenarioId);
+            if (isOutcomeReported()) {
+                // The response timer fired while waiting, so the run is over.
+                return;
+            }
             if (message instanceof ProgressMessage) {
                 ProgressMessage progress = (ProgressMessage)message;
                 callback.progressReceived(progress.getProgress());
@@ -254,12 +297,15 @@
                     continue;
                 }
                 timer.stop();
+                if (!claimOutcome()) {
+                    return;
+                }
                 
                 StatusMessage status = (StatusMessage)message;
                 if (!status.isSuccessful()) {
                     log.error(messages[3] + status.getErrorCode());
                     callback.monitoringFailed(status.getErrorCode());
-                    continue;
+                    return;
                 }
                 log.debug(messages[4]);
                 callback.completed();
@@ -267,8 +313,13 @@
             }
             
             if (message == null) {
-                log.error(messages[1]);
-                callback.noResponse();
+                if (timer.isRunning()) {
+                    timer.stop();
+                }
+                if (claimOutcome()) {
+                    log.error(messages[1]);
+                    callback.noResponse();
+                }
                 return;
             }
             log.warn(message.toString() + messages[0]);
@@ -287,15 +338,21 @@
     
     /**
      * Listener executed when the response timer fires. Notifies the VSWR
-     * monitoring callback of the failure and stops the timer.
+     * monitoring callback of the failure, unless the run already has its
+     * outcome, and stops the timer.
      */
     private class TimeoutListener implements ActionListener {
         
         @Override
         public void actionPerformed(ActionEvent e) {
             
-            callback.monitoringFailed(68);
+            // Claim before stopping the timer, so that a status arriving now
+            // finds either a running timer or a reported outcome.
+            boolean claimed = claimOutcome();
             timer.stop();
+            if(claimed) {
+                callback.monitoringFailed(68);
+            }
         }
     }
 }
